Once the coin cost list shows its no-data view, the user is stuck there. The refresh layout is hidden at the same moment, so pull-to-refresh is gone and the only way to load again is to leave the screen. A pull-to-refresh that comes back empty has the opposite fault: it leaves a blank list and never shows the no-data view.

Tapping the no-data view should reload the list from the first page, with some visible sign that loading is under way. The no-data view should also appear whenever a refresh returns nothing.

The dead end comes from `updateEmptyState`. When the adapter has no items, it makes `gpNoData` visible and hides `rlRefresh` in the next statement. `rlRefresh` is the view that `refreshList` operates on when it stops the spinner, so hiding it also removes the pull gesture. Nothing in `updateEmptyState` gives the user another way to ask for data, so the no-data view is final until the screen is left.

There is a second gap in `refreshList`. Its success callback hands the new list to `setTemplateData`, increments `pageNum`, calls `notifyDataSetChanged` and stops the spinner, but it never calls `updateEmptyState`. A refresh that returns an empty list therefore leaves the refresh layout as it was, with nothing in it. Once a tap can reload from the no-data view, that view becomes useful, so both paths should reach it.

The smallest alternative is to keep `rlRefresh` visible underneath the no-data group. I decide against it because I would be guessing how the two overlap in the layout, and because a visible but empty `RecyclerView` may keep triggering load-more checks. Leaving the visibility rules alone and making the no-data view respond to taps is more contained, and it needs no layout change.

Calling `refreshList` directly from the tap would nearly work, but its completion callback stops the spinner of a refresh layout that is hidden and was never pulled. The tap also needs its own sign of progress. So I move the first-page request into `loadFirstPage`, which takes the `RecyclerView` and an `onFinish` callback. `refreshList` passes a callback that calls `refreshComplete`, and `reloadFromEmptyState` passes one that restores the no-data views.

Sharing `loadFirstPage` matters for `pageNum`. Both paths have to reset it to 1 before the request and increment it once the page has been applied, otherwise load-more would continue from the wrong page. With one function doing this, the tap cannot drift away from the pull. It also means that the new `updateEmptyState` call is written once and serves both.

Take a pull-to-refresh that returns an empty list. Under the present lines, `pageNum` is set to 1, `setTemplateData` receives the empty list, `pageNum` becomes 2 and the spinner stops, while `gpNoData` keeps whatever visibility it had. Under the new lines the same steps happen, and then `updateEmptyState` runs. Provided that `hasItems` returns false after the empty list has been set, `gpNoData` becomes `VISIBLE` and `rlRefresh` becomes `GONE`.

Now take a tap on the no-data view when three records have since appeared. Today the tap does nothing. With the change, `reloadFromEmptyState` dims the views, requests page 1 and puts the three records into the adapter. `pageNum` goes from 1 to 2, the views get their alpha back, and `updateEmptyState` hides the group and shows the list. A no-data view with alpha 1 goes to 0.4 during the request and returns to 1.

A `Group` controls the visibility of the views it references and draws nothing itself, so a click listener on `gpNoData` would not reliably receive touches. I therefore read `referencedIds` and attach the listener to each referenced view. The consequence is that the tap target is those views and not the blank space around them, which seems acceptable for an image and a text, if that is what the group probably holds.

I attach the listeners when the empty state is first shown, not in `onCreate`. A constraint helper may resolve its ids again when it is attached to the window, and by the time a request has finished that has normally happened. The `emptyViews` map doubles as the guard: if it already has entries, `bindEmptyViews` returns at once, so repeated empty results neither stack work nor record a dimmed alpha as the idle one.

The map stores the alpha each view has when it is bound, because the layout may already use a translucent image. A view at 0.8 dims to about 0.32 and comes back to 0.8, where a hard-coded 1 would change its look after the first tap. I choose dimming over a text message because a message needs a new string resource, and over disabling the views because a disabled state may not look any different.

Repeated taps are covered by the same test that `refreshList` uses. If `loadJob` is active, `reloadFromEmptyState` returns before it dims anything, so a double tap leads to one request. The dimming starts only after that test, which means that every dimmed state belongs to a request whose `onFinish` will undo it.

Failure needs care as well. `loadFirstPage` calls `onFinish` from `onError`, so a failed tap restores the views and leaves the no-data view in place, ready for another tap. It does not call `updateEmptyState` there, because a failed refresh says nothing about whether records exist. A failed pull on a filled list therefore only stops the spinner, as it does now. In the success callback I run `onFinish` before `updateEmptyState`, so that the spinner is told to stop before its layout may be hidden.

Nothing changes for other code that uses the class. `IapCoinFullActivity` starts the screen with a plain `Intent` without extras, and `CostListLayoutManager` takes the activity as a constructor parameter; both stay valid, since `refreshList` keeps its signature and all the new members are private. The header comment and the comment on `loadJob` have to mention the third path, because they currently describe only two. One thing still has to be checked by hand: whether load-more resumes after an empty page followed by a successful reload, since that depends on the state kept by the load-more adapter.

A test should pin down four cases. An empty refresh shows `gpNoData` and hides `rlRefresh`. A tap with records available shows the list again and leaves `pageNum` at 2. A tap whose request fails keeps the no-data view and restores the alpha. Two quick taps produce a single request for page 1. I would also confirm on a device that the refresh header is back in its resting position when the list reappears after an empty pull, because its closing animation may then run while the layout is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coin cost log in a RecyclerView with pull-to-refresh and paged load-more.
  * onCreate calls initRecyclerView, which installs the refresh listener, a CoinCostAdapter and a
- * CostListLayoutManager. Pull-to-refresh runs refreshList and the adapter's load-more callback
- * runs loadPage. Both go through loadSingle, which sends pageNum and pageSize to
- * CoinLogQueryCoroutine on the IO dispatcher. The two paths share pageNum and loadJob. No request
- * is made in onCreate itself.
+ * CostListLayoutManager. Pull-to-refresh runs refreshList, a tap on the no-data view runs
+ * reloadFromEmptyState and the adapter's load-more callback runs loadPage. All of them go through
+ * loadSingle, which sends pageNum and pageSize to CoinLogQueryCoroutine on the IO dispatcher. The
+ * three paths share pageNum and loadJob. No request is made in onCreate itself.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -34,6 +34,13 @@
 import org.json.JSONObject
 
 class IapCoinCostListActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Factor applied to the alpha of the no-data views while a tap on them is loading.
+         */
+        private const val EMPTY_LOADING_ALPHA = 0.4f
+    }
+
     private var pageSize = 10
     /**
      * pageNum is the next page to request and only grows after a page is applied, so a failed
@@ -42,9 +49,16 @@
     private var pageNum = 1
 
     /**
-     * Holds the one request in flight; refreshList and loadPage return early while it is active.
+     * Holds the one request in flight; refreshList, reloadFromEmptyState and loadPage return early
+     * while it is active.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The views referenced by the no-data group, each with the alpha it has when nothing is
+     * loading. Stays empty until the no-data group is shown for the first time.
+     */
+    private val emptyViews = LinkedHashMap<View, Float>()
 
     private val refreshListener: PullRefreshLayout.OnRefreshListener =
         object : PullRefreshLayout.OnRefreshListenerAdapter() {
@@ -76,11 +90,39 @@
             findViewById<RefreshLayout>(R.id.rlRefresh)?.refreshComplete()
             return
         }
+        loadFirstPage(rvList) {
+            findViewById<RefreshLayout>(R.id.rlRefresh)?.refreshComplete()
+        }
+    }
+
+    /**
+     * Runs when the no-data view is tapped. The refresh layout is hidden in that state, so the
+     * user cannot pull to refresh.
+     */
+    private fun reloadFromEmptyState() {
+        val rvList = findViewById<RecyclerView>(R.id.rvData) ?: return
+        if (loadJob?.isActive == true) {
+            // Further taps during a load are dropped. The views are not dimmed here, because only
+            // the request started below restores them.
+            return
+        }
+        setEmptyViewsLoading(true)
+        loadFirstPage(rvList) {
+            setEmptyViewsLoading(false)
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the list content with it. onFinish runs after a success as well
+     * as after a failure, so the caller can end its loading indicator there.
+     */
+    private fun loadFirstPage(rvList: RecyclerView, onFinish: () -> Unit) {
         // Reset before the request so page 1 is fetched; on success pageNum becomes 2 and
         // load-more continues from there.
         pageNum = 1
         loadSingle(onError = {
-            findViewById<RefreshLayout>(R.id.rlRefresh)?.refreshComplete()
+            // The no-data view is left as it is: a failure does not tell whether there are records.
+            onFinish()
         }, onSuccess = { list ->
             val adapter = rvList.adapter as? CoinCostAdapter
             if (adapter != null) {
@@ -88,7 +130,9 @@
                 pageNum++
                 adapter.notifyDataSetChanged()
             }
-            findViewById<RefreshLayout>(R.id.rlRefresh)?.refreshComplete()
+            // Before updateEmptyState, so the spinner is stopped before its layout may be hidden.
+            onFinish()
+            updateEmptyState()
         })
     }
 
@@ -153,8 +197,38 @@
         val hasItems = adapter?.hasItems() ?: false
         // With no CoinCostAdapter attached, hasItems is false, so the no-data group shows and the
         // refresh layout hides.
-        findViewById<Group>(R.id.gpNoData)?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        val noDataGroup = findViewById<Group>(R.id.gpNoData)
+        noDataGroup?.visibility = if (hasItems) View.GONE else View.VISIBLE
         findViewById<RefreshLayout>(R.id.rlRefresh)?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (noDataGroup != null && !hasItems) {
+            bindEmptyViews(noDataGroup)
+        }
+    }
+
+    /**
+     * Makes the no-data views reload the list when tapped. Only the first call has an effect, so
+     * the alpha stored for each view is never a dimmed one.
+     */
+    private fun bindEmptyViews(noDataGroup: Group) {
+        if (emptyViews.isNotEmpty()) return
+        // A Group draws nothing and gets no touches itself, so each view it references needs the
+        // listener.
+        for (id in noDataGroup.referencedIds) {
+            val view = findViewById<View>(id) ?: continue
+            emptyViews[view] = view.alpha
+            view.setOnClickListener {
+                reloadFromEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Dims the no-data views while a tap on them is loading and restores them afterwards.
+     */
+    private fun setEmptyViewsLoading(loading: Boolean) {
+        for ((view, idleAlpha) in emptyViews) {
+            view.alpha = if (loading) idleAlpha * EMPTY_LOADING_ALPHA else idleAlpha
+        }
     }
 
     protected fun initRecyclerView() {
